The IR study tip's visibility can only follow the view model's stateA counter. Screens that include the tip without a view model, or that need to show or hide it regardless of the counter, have no way to do so: the root layout always gets 0 when there is no view model. The binding should offer an optional state that, while set, replaces the counter for visibility, and should fall back to the counter once it is cleared.

Today the visibility of rootLayout comes from a single place. When the dirty flags hit 0x19 (view model changed, count changed, or full invalidation), executeBindings reads viewModel.stateA, re-registers observation slot 0, takes count.get() into value, and passes that value to IrBaseViewModel.setViewVisible. If the view model is null, value stays 0. So a layout that includes this tip without a view model always passes 0, and a caller with a view model cannot choose a state different from the counter.

I want a public setter that accepts a nullable Integer state. While it is non-null, that value goes to setViewVisible instead of the counter. Setting it back to null restores the counter. Like the other setters, it stores the value, sets its own dirty bit and requests a rebind. No existing setter uses 0x20, so I give the override that bit and widen both visibility masks from 0x19 to 0x39. Because invalidateAll sets 0x10, which is still part of the wider mask, its comment about every tested mask including 0x10 stays true. The constructor's -1 also covers the new bit. I am not routing the setter through setVariable: that would need a new variable id for the layout, which the existing ids 16, 17 and 22 do not provide. A plain Java setter is enough for code that holds the binding.

I also considered skipping the stateA registration while an override is active. I keep the registration unconditional instead. If the override is later cleared, the binding is still observing the current ObservableInt, so the counter takes effect again without waiting for the view model to be set anew. A change to the counter while an override is active still sets 0x1 and triggers a rebind, but that rebind passes the override again, which does no harm. Since the override is a mutable field read outside the lock, I copy it into a local in executeBindings, the same way the other inputs are read. The setter calls no notifyPropertyChanged because there is no property id for it.

Take two cases. With no view model and no override, both the old and the new code pass 0 to setViewVisible. With stateA at 0 and an override of 2, the old code passes 0. The new code passes 2, and after setStateOverride(null) the 0x20 bit triggers a rebind that passes the counter's 0 again. Both texts are untouched by this: their masks 0x12 and 0x14 do not include 0x20.

A test should cover three things. First, with the override set and no view model, setViewVisible receives the override after executePendingBindings. Second, clearing the override falls back to stateA. Third, a change in stateA while the override is set does not change what rootLayout receives.

@@ -133,6 +133,18 @@
         super.requestRebind();
     }
 
+    // While non-null, this state is passed to setViewVisible instead of the view model's stateA.
+    // Setting it marks bit 0x20 dirty; null restores the observed count.
+    private Integer mStateOverride;
+
+    public void setStateOverride(Integer stateOverride) {
+        mStateOverride = stateOverride;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -161,10 +173,13 @@
             string2 = this.fifthText.getResources().getString(com.ixdavo.lib.bean.R.string.format_int, (Object) First);
         }
 
-        // A changed view model (0x8), a changed count (0x1) or invalidation re-reads stateA and
-        // re-registers observation slot 0, so later changes to that ObservableInt reach
-        // onChangeCount. With a null view model the registration is cleared and value stays 0.
-        if ((dirtyFlags & 0x19L) != 0x0L) {
+        // A changed view model (0x8), a changed count (0x1), a changed override (0x20) or
+        // invalidation re-reads stateA and re-registers observation slot 0, so later changes to
+        // that ObservableInt reach onChangeCount. With a null view model the registration is
+        // cleared and value stays 0. The registration is kept even while an override is set, so
+        // clearing the override falls back to the current count.
+        Integer stateOverride = this.mStateOverride;
+        if ((dirtyFlags & 0x39L) != 0x0L) {
             if (viewModel != null) {
                 count = viewModel.stateA;
             }
@@ -172,10 +187,13 @@
             if (count != null) {
                 value = count.get();
             }
-        }
-
-        if ((dirtyFlags & 0x19L) != 0x0L) {
-            // With no count available, the visibility helper receives 0.
+            if (stateOverride != null) {
+                value = stateOverride;
+            }
+        }
+
+        if ((dirtyFlags & 0x39L) != 0x0L) {
+            // With no count and no override available, the visibility helper receives 0.
             IrBaseViewModel.setViewVisible(this.rootLayout, value);
         }
         if ((dirtyFlags & 0x14L) != 0x0L) {
